The lock button can end up turned the wrong way because the orientation helper's angle does not always match the screen. If the device turns but the screen does not follow, the helper still takes the new angle, and locking then saves it. If the screen is already sideways at the start, no angle is picked up. While locked, a half turn with no reading in between goes unnoticed.

While unlocked, the angle should be the screen's own, and locking should save that angle. While locked, it should follow the device, and half turns should reach the listener too.

The angle has one consumer that matters. BaseActivity works out how far to turn its lock button as getSavedAngle() minus getAngle() minus the button's current rotation. That sum only makes sense if the saved angle is the one at which the locked screen is upright and the current angle is how the device is held now. The present code does not keep those two meanings apart, and three different paths end in a wrong difference.

The first path is in the order of the assignments. Each branch of onOrientationChanged writes angle and only then calls updateOrientation, which returns early when unlocked and the stored orientation still equals the current configuration. Its own comment admits that the caller has already set angle. So when the device turns and the screen stays put, for instance with system rotation switched off, the angle describes the device while everything else still describes the screen. lockOrientation then copies that angle into savedAngle.

With values: the screen is portrait on an ordinary phone, unlocked, and a reading of 88 arrives. Today the primary branch matches, since 88 is 2 away from 90, angle becomes 90, and updateOrientation returns. Locking saves 90. The next reading of 88 is reported with angle 90, so the button's sum is 90 - 90 - 0 = 0 and it stays aligned with a screen the user is seeing sideways. Bringing the phone back upright gives 90 - 0 - 0 = 90, which tips the button over on an upright screen.

The second path is that a branch only looks at the axes of the other orientation. If the stored orientation is already the secondary one, readings near 90 or 270 match nothing, so angle is never set from them. Take a helper that starts while the screen is at ROTATION_270, with a reading of 92: angle is still 0, and locking saves 0. Turning to 3 sets angle to 0 again and reports it, the sum is 0 - 0 - 0 = 0, and the button does not move although the device has turned a quarter.

The third path has the same cause but happens while locked. If readings go from 90 to 268 without one landing within 10 degrees of 0 or 180, which is easy when the device is tilted flat on the way, the secondary branch ignores 268. The angle remains 90 and the listener hears nothing, so the button is left upside down.

I considered simply moving the assignment of angle into updateOrientation after the early return. That cures the first path but neither of the others, and it would still miss a screen that flips between its two landscape positions. Recording the nearest axis on every reading is no better, because unlocked it would again describe the device rather than the screen; a phone held upside down often keeps its screen at rotation 0. While unlocked the display is the only honest source, and the helper already holds it in display.

So the rule becomes: unlocked, angle is taken from the display's rotation on every known reading; locked, it is the axis the device lies on. The display's rotation counts against the sensor's degrees, so ROTATION_90 corresponds to 270 and ROTATION_270 to 90, while 0 and 180 map to themselves. The formula (360 - rotation * 90) % 360 gives exactly that, because the Surface constants are 0 to 3. lockOrientation also reads the display when switching on, so a lock requested before any reading, or after the screen moved since the last one, saves the right value. Unlocking leaves the angle alone, and the next reading replaces it with the screen's.

The five distance checks collapse into one helper that returns 0, 90, 180 or 270, or a marker when no axis is near. The window stays at 10 degrees inclusive: 350 still counts as 0 because it is 10 away from 360, and 349 still counts as nothing. Axes 0 and 180 resolve to primaryOrientation, 90 and 270 to secondaryOrientation, as the present branches do. updateOrientation keeps its signature and its early return, so unlocked reports still wait until the configuration has changed; only its comment has to change.

Re-running the examples under the new lines: with the portrait screen, the unlocked reading of 88 leaves angle at 0, locking saves 0, and the next 88 records 90 and reports it, giving 0 - 90 - 0 = -90, which turns the button upright for the user. With the screen at ROTATION_270, angle is 90 and locking saves 90; turning to 3 records 0 and gives 90 - 0 - 0 = 90. The locked jump to 268 records 270 and is reported.

That last case is a change a listener can notice: while locked, onOrientationResolved can now arrive with the same orientation as last time. It has to, since the callback is probably what redraws the button. Repeated readings on the same axis still stay silent, because the axis then equals the angle already held. I want this stated on the interface, and OrientationChangeListener should be checked to make sure it tolerates a repeated value. Unlocked, getAngle() also returns different values than before, so it is worth confirming that BaseActivity uses the difference only while locked.

One corner I leave alone is locking a screen that is upside down in portrait. The saved angle is read at the moment of locking, and whether the lock then flips the screen depends on applyOrientationLock, which still has to be checked separately. Today a device that reached 180 from landscape saves 180 there as well, so this is no worse.

Tests should drive onOrientationChanged with a fake display rotation and a recording listener. They should pin the unlocked turn the screen ignores, a start at ROTATION_90 and at ROTATION_270, locking before any reading, and a locked jump from 90 to 270 with exactly one callback. The edges 10, 11, 349 and 350 belong there too, as does an unknown reading that must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks orientation from the sensor. Each reading in degrees is compared with the orientation the
  * helper believes is current. When the device turns to within 10 degrees of an axis belonging to
- * the other orientation, it records the angle and reports the new orientation to its
+ * the other orientation, it reports the new orientation to its
  * OrientationListener. Primary means the orientation at display rotation 0; it defaults to
- * portrait and is learned on the first known reading. While locked, every crossing is reported
- * even though the configuration itself stays fixed.
+ * portrait and is learned on the first known reading. The angle is the screen's own while
+ * unlocked and the device's while locked. While locked, every crossing and every half turn is
+ * reported even though the configuration itself stays fixed.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -22,8 +23,13 @@
 public class ScreenOrientationHelper extends OrientationEventListener {
 
     public interface OrientationListener {
+        /** While locked, a half turn is reported too, with the same orientation as before. */
         void onOrientationResolved(int orientation);
     }
+
+    /** Largest distance in degrees at which a reading still counts as lying on an axis. */
+    private static final int AXIS_TOLERANCE = 10;
+    private static final int NO_AXIS = -1;
 
     public boolean locked;
     public int savedOrientation;
@@ -56,6 +62,10 @@
         this.listener = listener;
     }
 
+    /**
+     * While unlocked, the angle at which the screen is upright; while locked, the axis the device
+     * was last seen on. Both are in the sensor's degrees.
+     */
     public int getAngle() {
         return angle;
     }
@@ -98,34 +108,32 @@
             }
         }
 
-        if (configOrientation == secondaryOrientation) {
-            // secondary -> primary
-            if ((Math.abs(orientation) <= 10) || (Math.abs(orientation - 360) <= 10)) {
-                angle = 0;
-                updateOrientation(primaryOrientation);
-            }
-            // secondary -> primary, upside down
-            else if (Math.abs(orientation - 180) <= 10) {
-                angle = 180;
-                updateOrientation(primaryOrientation);
-            }
-        } else if (configOrientation == primaryOrientation) {
-            // primary -> secondary
-            if (Math.abs(orientation - 90) <= 10) {
-                angle = 90;
-                updateOrientation(secondaryOrientation);
-            }
-            // primary -> secondary, reversed
-            else if (Math.abs(orientation - 270) <= 10) {
-                angle = 270;
-                updateOrientation(secondaryOrientation);
-            }
-        }
+        if (!locked) {
+            // The screen may not follow the device, so its own rotation decides.
+            angle = displayAngle();
+        }
+
+        int axis = axisAngle(orientation);
+        if (axis == NO_AXIS) {
+            return;
+        }
+
+        int resolved = (axis % 180 == 0) ? primaryOrientation : secondaryOrientation;
+        // A half turn keeps the orientation but still turns the device against a locked screen.
+        boolean turned = locked && axis != angle;
+        if (resolved == configOrientation && !turned) {
+            return;
+        }
+
+        if (locked) {
+            angle = axis;
+        }
+        updateOrientation(resolved);
     }
 
     public final void updateOrientation(int orientation) {
-        // When unlocked and the stored orientation still equals the current configuration, nothing
-        // is recorded or reported, though the caller has already set angle. When locked, the new
+        // When unlocked and the stored orientation still equals the current configuration, the
+        // screen has not followed the device, so nothing is stored or reported. When locked, the
         // orientation is always stored and reported.
         if (!locked && configOrientation == ResourceUtils.getResources2().getConfiguration().orientation) {
             return;
@@ -135,6 +143,24 @@
         if (listener != null) {
             listener.onOrientationResolved(orientation);
         }
+    }
+
+    /** Returns 0, 90, 180 or 270 for a reading close to that axis, otherwise NO_AXIS. */
+    private static int axisAngle(int orientation) {
+        for (int axis = 0; axis <= 360; axis += 90) {
+            if (Math.abs(orientation - axis) <= AXIS_TOLERANCE) {
+                return axis % 360;
+            }
+        }
+        return NO_AXIS;
+    }
+
+    /**
+     * The angle at which the screen is upright. Display rotation (0 to 3 quarter turns) counts
+     * against the sensor's degrees, so ROTATION_90 is upright at 270.
+     */
+    private int displayAngle() {
+        return (360 - display.getRotation() * 90) % 360;
     }
 
     public static void applyOrientationLock(Activity activity, boolean isLocked) {
@@ -167,6 +193,10 @@
     public void lockOrientation(Activity activity, boolean on) {
         applyOrientationLock(activity, on);
 
+        if (on) {
+            // The lock holds the screen where it is, whichever way the device is held.
+            angle = displayAngle();
+        }
         locked = on;
         savedOrientation = configOrientation;
         savedAngle = angle;
